Errors on the consumption-record screen all look the same to the user. Any request failure, timeout or unreadable answer shows a generic network-error toast. It also swaps the list for the empty layout, even when rows are already on screen. A server answer with status false but no token problem gives no feedback at all. A missing server address or an empty response body is not reported properly either. After a failed pull-up, the next pull-up skips the page that failed. Users should get a message that says what went wrong, keep the rows they already loaded, and be able to retry the missing page.

All failure reporting on this screen goes through the activity handler's WLYC case. That case shows the empty layout, hides prl, dismisses the loading dialog and toasts the fixed text "网络异常". Two sources send WLYC as an empty message: a JSONException in onSuccess and onFailure whatever its statusCode or error, and nothing else. So a timeout, a 500 from the server and a body that is not JSON all produce the same words. Two of those three are not network problems, so the toast is wrong for them.

The bigger problem is what WLYC does to the screen during paging. onLoad increments pageindex before it calls GetChargeList. If that request fails, WLYC unconditionally sets ll visible and prl gone. Every row already loaded into ListStaticData.chargeList disappears behind the empty layout, although the data is still there. pageindex also stays incremented. The next pull-up increments it again, so the page that failed is never requested. Take a user with 20 rows loaded who pulls up and hits a timeout on page 2. Today the list vanishes, the toast says "网络异常", and pageindex stays at 2. Once the screen is usable again, the next pull-up asks for page 3 and rows 21 to 30 are lost for good.

The second gap is the else branch in onSuccess. That branch runs whenever status is false or total is not positive. It reads message and acts only if the message equals the token-failure text exactly. Any other rejection falls through silently. The user sees the empty layout if nothing is cached, or an unchanged list otherwise, with no hint that the server refused the request. A response with status false and message "参数错误" currently produces nothing visible. I want it to toast "参数错误". If the server sends no message at all, a fixed "获取消费记录失败" should appear instead.

Two smaller holes sit around the request itself. GetChargeList reads connectServiceUrl from preferences with an empty default and passes it to httpClient.get whatever it holds. An empty address can only fail, and that failure then says "网络异常", which sends the user looking at their connection instead of at the setup. In onSuccess, new String(body) throws a NullPointerException on a null body. That exception is not caught by the JSONException handler, so it escapes the callback. An empty body becomes an empty string and then a JSONException, which again reads as a network error.

I want one path that carries the specific text. I considered calling Uiltls.showToast directly at each failure site. But WLYC already bundles the empty-state switch and the dialog dismissal, and the dismissal matters for the first load. I would rather keep a single place where failure handling lives. So WLYC keeps its message number and now carries the text in msg.obj. A small private helper, showRequestError, builds the message with handler.obtainMessage(WLYC, text) and sends it. In the handler, a null or empty obj falls back to "网络异常", so a bare WLYC still behaves sensibly. The user-facing strings become private final String constants next to the message numbers, matching how CODE, WLYC and HTTP_CC are declared there.

Inside WLYC, the empty layout is now shown only when ListStaticData.chargeList is empty. With rows cached, the list stays visible and only the toast appears. That matches the idea behind the existing empty-state check in onSuccess, which also looks at the cached size before hiding prl. The field comment on ll describes the old unconditional behaviour, so I correct it to say the empty layout only replaces an empty list.

The page rollback also lives in WLYC. When pageindex is above 0, the failed request can only have been a pull-up: the initial load and the pull-down refresh both run with pageindex 0. In that case WLYC decrements pageindex and calls listView.setHasMoreData(true), so the failed page is asked for again. Putting the rollback in the handler rather than at the failure site matters for timing. onLoad checks (pageindex + 1) * 10 >= total right after GetChargeList returns. If the missing-address case rolled pageindex back synchronously inside GetChargeList, that check would read the restored value and could turn load-more off again. A message is always processed after onLoad's handleMessage finishes, so the rollback lands after the check. The has-more flag then ends up true.

onFailure now chooses its text from what it receives. An error that is an InterruptedIOException gives "连接超时，请稍后再试". That covers the socket timeout and, probably, the HTTP client's connect timeout, which both extend that class. A positive statusCode means the server did answer with an error status, so the toast reads "服务器异常(" followed by the code and a closing bracket. For a 500 that is "服务器异常(500)". Everything else, where the library probably reports status 0 because there was no response at all, keeps "网络异常". This needs an import of java.io.InterruptedIOException, which is standard library.

The JSONException handler keeps its printStackTrace but reports "数据解析失败，请稍后再试". In onSuccess, a null or zero-length body is caught before decoding and reported as "服务器无返回数据", then the callback returns. A null body no longer crashes, and an empty body no longer poses as a network fault. In GetChargeList, an empty connectServiceUrl reports "服务器地址未设置" and returns before httpClient.get. The stored address and the request parameters are left exactly as they are.

The rejection feedback goes right after message is read in the else branch. The condition is status false and a message that is not the token-failure text. Testing !status is essential: a response with status true and total 0 also reaches this branch, and it is a normal empty result that should stay quiet. The token-failure path is unchanged. It still toasts and shows the relogin dialog, and I do not add a second toast on top of it. I also leave pageindex alone on token failure, because the user is being sent to log in anyway. The comment above the status check says other responses fall through to the token check. I update it to mention the rejection check as well.

Some behaviour stays as it is. The successful path still appends rows and sends HTTP_CC. CODE still creates the dialog. The empty-state check right after reading total still runs first on every successful response. WLYC may now call dismiss on a dialog that HTTP_CC from initListView has already closed, but WLYC already did that before. The handler comment describing WLYC gets rewritten to match its new behaviour. The class header's claim that the dialog is dismissed on HTTP_CC or WLYC remains true.

One edge needs noting. A rejected response with status false probably has no total, so total becomes 0 through optInt. After that, the next pull-up's paging check turns load-more off before the response arrives. That comes from total being overwritten on every response, and this task does not try to change it.

A test should pin several things. With rows in ListStaticData.chargeList and pageindex at 2, a WLYC carrying "连接超时，请稍后再试" must leave prl visible and ll gone, set pageindex to 1 and toast that text. With an empty list and pageindex 0, the empty layout must appear and pageindex must stay 0. A response with status false and message "参数错误" must toast that text, and the token-failure message must still open the relogin dialog without an extra error toast. An empty stored server address must toast "服务器地址未设置" without sending a request. A 500 failure must toast "服务器异常(500)".

@@ -42,6 +42,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,14 +81,21 @@
 	//存储记录实体
 	private GetChargeListMode chargeListMode;
 	/**
-	 * Empty-state layout, shown in place of prl when a response reports no records or a request
-	 * fails.
+	 * Empty-state layout, shown in place of prl when a response reports no records, or when a
+	 * request fails while no rows are cached.
 	 */
 	private LinearLayout ll;
 	//显示加载框
 	private final int CODE=123;
 	//网络异常、关闭加载框
 	private final int WLYC=121,HTTP_CC=122;
+	//请求失败提示文字，由WLYC消息携带
+	private final String ERROR_NETWORK="网络异常";
+	private final String ERROR_TIMEOUT="连接超时，请稍后再试";
+	private final String ERROR_NO_SERVER="服务器地址未设置";
+	private final String ERROR_EMPTY_BODY="服务器无返回数据";
+	private final String ERROR_PARSE="数据解析失败，请稍后再试";
+	private final String ERROR_SERVER_REJECTED="获取消费记录失败";
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.activity_chargelist;
@@ -312,11 +320,22 @@
 		rp.put("parma", jsonString);
 		//获取服务器地址
 		String connectServiceUrl = sp.getString("connectServiceUrl", "");
+		// Without a stored address the request cannot reach anything, so say so instead of
+		// letting it fail as a network error.
+		if (TextUtils.isEmpty(connectServiceUrl)) {
+			showRequestError(ERROR_NO_SERVER);
+			return;
+		}
 		//请求服务器
 		httpClient.get(connectServiceUrl, rp, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				// An empty answer is reported as such instead of failing while it is decoded.
+				if (body==null||body.length==0) {
+					showRequestError(ERROR_EMPTY_BODY);
+					return;
+				}
 				 // new String(byte[]) decodes the body with the platform default charset.
 				 String json=new String(body);	 
 				try {
@@ -335,7 +354,7 @@
 						 prl.setVisibility(View.VISIBLE);
 					 }
 					// Rows are parsed only when status is true and total is positive; any other
-					// response falls through to the check on the token-failure message.
+					// response falls through to the rejection and token-failure checks below.
 					if (status&&total>0) {
 					String data = obj.optString("data");
 					JSONArray jsonArray=new JSONArray(data);
@@ -365,6 +384,11 @@
 					handler.sendEmptyMessageDelayed(HTTP_CC, 1200);
 				}else {
 					String message = obj.optString("message");
+					// A rejected request that is not a token failure reports the server's own
+					// message, or a fallback when the server sends none.
+					if (!status&&!TextUtils.equals(message, "校验Token失败,请重新登录！")) {
+						showRequestError(TextUtils.isEmpty(message) ? ERROR_SERVER_REJECTED : message);
+					}
 					//如果返回Token 校验失败
 		    		if (TextUtils.equals(message, "校验Token失败,请重新登录！")) {
 		    			Uiltls.showToast(ChargeListActivity.this, "校验Token失败,请重新登录！");
@@ -387,19 +411,32 @@
 				}
 					
 				} catch (JSONException e) {
-					// Malformed JSON takes the same WLYC path as a network failure: the empty
-					// layout is shown, the dialog is dismissed and an error toast appears.
+					// Malformed JSON takes the WLYC path with its own text, so it is not mistaken
+					// for a network failure.
 					e.printStackTrace();
-					handler.sendEmptyMessage(WLYC);
+					showRequestError(ERROR_PARSE);
 				}				
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				// Any HTTP failure status, whatever its code, ends in the same WLYC message.
-				handler.sendEmptyMessage(WLYC);
+				// The toast tells a timeout, an error status from the server and a missing
+				// connection apart.
+				String text;
+				if (error instanceof InterruptedIOException) {
+					text = ERROR_TIMEOUT;
+				} else if (statusCode>0) {
+					text = "服务器异常(" + statusCode + ")";
+				} else {
+					text = ERROR_NETWORK;
+				}
+				showRequestError(text);
 			}
 		});
+	}
+	//请求失败：把提示文字交给handler，由WLYC显示并恢复分页
+	private void showRequestError(String text) {
+		handler.sendMessage(handler.obtainMessage(WLYC, text));
 	}
 	/**
 	 * Binds GetChargeListMode rows. HolderView stores itself as the view's tag, so both newly
@@ -454,18 +491,31 @@
 		
 	}
 	/**
-	 * Activity-wide handler: WLYC shows the empty layout, dismisses the dialog and shows a
-	 * network-error toast; HTTP_CC only dismisses; CODE creates the loading dialog.
+	 * Activity-wide handler: WLYC shows the empty layout when no rows are cached, gives back a
+	 * failed load-more page, dismisses the dialog and toasts the text carried in msg.obj (or a
+	 * network-error text); HTTP_CC only dismisses; CODE creates the loading dialog.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WLYC:
-				ll.setVisibility(View.VISIBLE);
-				prl.setVisibility(View.GONE);
+				// Rows already on screen stay visible; the empty layout only replaces an empty list.
+				if (ListStaticData.chargeList.size()==0) {
+					ll.setVisibility(View.VISIBLE);
+					prl.setVisibility(View.GONE);
+				}
+				// A failed load-more page is handed back, so the next pull-up asks for it again.
+				if (pageindex>0) {
+					pageindex-=1;
+					listView.setHasMoreData(true);
+				}
 				loadingProgress.dismiss();
-				Uiltls.showToast(base, "网络异常"); 
+				String errorText=(String) msg.obj;
+				if (TextUtils.isEmpty(errorText)) {
+					errorText=ERROR_NETWORK;
+				}
+				Uiltls.showToast(base, errorText);
 				break;
 			case HTTP_CC:
 				loadingProgress.dismiss();
